Every deferred job here is built through one constructor that takes three plain objects and a bare number. Nothing stops a caller from passing the objects in the wrong order, with the wrong types or with the wrong number. Such a mistake only shows up later, as a ClassCastException when the job finally runs, often on a posted or delayed handler. I want each kind of job to be buildable in a type-checked way, with the kind numbers named, so that mistakes fail at compile time. The existing constructor and every current call must keep working exactly as they do now.

Today the class holds three public Object fields and an int `kind`, and `run()` switches on `kind`. Each branch casts `first`, `second` and `third` to whatever that branch needs. The only documentation of those types is the cast lines themselves, spread over a long method. The header comment admits this: callers must match the exact order and types of the chosen branch or `run()` fails with a ClassCastException. The contract therefore lives in the casts and is enforced only at run time.

The program already shows how this goes wrong. One metrics caller builds the network-request job with kind 8 and passes the process state first, the metric second and the reporter third. Case 8 casts `first` to `MetricReporter`. That call, as written, constructs fine and then throws a ClassCastException the moment `run()` is invoked. Nothing at compile time hints that the order is backwards.

Another caller posts the call-details job (kind 11) with a 500 ms delay, so a type mismatch there would surface half a second later on the main looper, far from the code that built it. The search caller passes kind 12, which has no case label at all and only works because `default` handles it. Nothing in the file names 12 as the search kind. The header only says that anything outside 0 to 11 runs search.

The root cause is that the kind and the argument types are never tied together at the point of construction. I will add one public static factory per usable kind. Each factory takes typed parameters in exactly the order the matching branch casts them: target first, then second, then the last extra. It returns `new DeferredTaskRunnable(a, b, c, KIND_...)`. A call like the backwards metrics one stops compiling when written against the network-metric factory, because an `ApplicationProcessState` is not a `MetricReporter`. I will also add public int constants, one per kind, including a constant of 12 for search. That makes the magic numbers readable wherever the raw constructor is still used.

I considered doing the type check eagerly inside the constructor, by switching on `kind` and casting there. That would move the failure earlier, but it changes when existing callers see an exception. For the delayed call-details job, the throw would move from the handler callback into the caller's own stack. The task asks that current calls behave exactly as before, so the constructor stays as it is: same signature, same field assignments, no checks. The factories are additive, and callers can move to them one at a time.

I also considered splitting the class into one Runnable per job. That is the cleaner end state, but it breaks the public fields and the constructor that other code depends on. It is far larger than the problem warrants right now. Factories give the type safety without touching the dispatch.

The case labels in `run()` stay numeric. Replacing all twelve labels with the constants would spread the change across every branch for no behavioural gain. Java does not require the labels and constants to be equal, so nothing ties them together. Instead I put a comment right above the `switch` saying that each label equals the constant documented for that branch. I list the constants in case order so the correspondence is easy to check.

Case 4 needs care. Its branch checks three parameters and then ends in `throw null`, so any runnable of that kind always throws a NullPointerException from `run()`. Offering a typed factory for it would advertise a job that can never succeed. I give it a constant so the number is named and consistent with the rest, but no factory. I put a short comment on the case explaining why it has none.

The `default` branch keeps its behaviour. Every value outside 0 to 11 still runs search, so kind 12 from the search caller and any other stray value behave as today. I add a comment there naming the search constant as the intended way in. The search factory uses that constant, which is 12. That is the same number the existing search caller passes, so both routes produce identical runnables.

Each factory's parameter types come straight from the casts in its branch. The emoji job takes `EditorFilterProvider`, `ComparatorHolder`, `ThreadPoolExecutor`. The awaiting-operation job takes a `List`, an `Operation` and `androidx.fragment.app.OooO`. The bounds job takes `TransitionImpl`, `View`, `Rect`. The animation-end job takes `androidx.fragment.app.OooO`, `View`, and `androidx.fragment.app.OooO0OO`, the cast type in case 3 rather than the declared local type. The intent job takes `EnhancedIntentService`, `Intent`, `TaskCompletionSource`. The session job takes `SessionManager`, `Context`, `PerfSession`. The three metric jobs take `MetricReporter`, their message type and `ApplicationProcessState`. The consumer job takes `BiConsumer`, `String`, `Entry`. The call-details job takes `Context`, `CallReceiver`, `String`. Search takes `CharSequence`, `SearchActivity`, `BindingState`.

Raw `List`, `BiConsumer` and `TaskCompletionSource` match how the branches already use them. Every type is either imported already or lives in this package, so no imports change.

Nullability is not the factories' job. Most branches already call `Intrinsics.checkNotNullParameter` or `getClass()` on their inputs at run time, and I do not duplicate that. The call-details factory's third parameter is typed `String` because case 11 casts it that way. The existing call-details caller passes a value named `duration` through the raw constructor. That call is untouched and still behaves as it does today.

Consider two examples. With the backwards metrics call, kind 8 and state/metric/reporter order, `run()` today throws a ClassCastException on the `MetricReporter` cast. After this change that exact line still compiles and still throws the same way, since the constructor is unchanged. Rewritten as the network-metric factory with the same argument order, it no longer compiles, and with the right order it records the metric. Second, the search watcher's `(text, activity, state, 12)` today yields `kind == 12` and runs the default branch. The search factory with the same three arguments yields a runnable with `kind == 12`, identical `first`, `second` and `third`, and the same branch.

A test should pin down that each factory sets `kind` to its constant and stores its arguments as `first`, `second` and `third` in parameter order. It should also check that the constants equal 0 through 12 in case order, and that the search constant lands in `default`.

@@ -1,10 +1,13 @@
 /*
  * Bundles many unrelated deferred jobs into one Runnable. The constructor stores three untyped
  * objects and an integer kind, and run() switches on the kind, casting the objects to the types
- * that branch expects. Callers must pass the objects in the exact order and types of the chosen
- * branch, or run() fails with a ClassCastException. The branches cover emoji font loading,
+ * that branch expects. Callers that use the constructor directly must pass the objects in the exact
+ * order and types of the chosen branch, or run() fails with a ClassCastException. The static
+ * factory methods take typed parameters in branch order, so such a mismatch fails to compile
+ * instead, and the KIND_ constants name every kind value. The branches cover emoji font loading,
  * fragment transition bookkeeping, an intent service handoff, performance metric recording,
- * opening call details and search. Any kind outside 0 to 11 runs the search branch.
+ * opening call details and search. Any kind outside 0 to 11 runs the search branch; the search
+ * factory uses KIND_SEARCH.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -35,9 +38,26 @@
     public final Object second;
     public final Object third;
 
+    /** Kind values understood by run(), listed in case order; each equals its numeric case label. */
+    public static final int KIND_EMOJI_FONT_LOAD = 0;
+    public static final int KIND_AWAITING_OPERATION = 1;
+    public static final int KIND_VIEW_BOUNDS = 2;
+    public static final int KIND_END_VIEW_TRANSITION = 3;
+    public static final int KIND_SQL_SOURCE = 4;
+    public static final int KIND_INTENT_SERVICE = 5;
+    public static final int KIND_SESSION_UPDATE = 6;
+    public static final int KIND_TRACE_METRIC = 7;
+    public static final int KIND_NETWORK_METRIC = 8;
+    public static final int KIND_GAUGE_METRIC = 9;
+    public static final int KIND_CONSUMER = 10;
+    public static final int KIND_CALL_DETAILS = 11;
+    /** Has no case label of its own; run() reaches search through the default branch. */
+    public static final int KIND_SEARCH = 12;
+
     /**
      * Argument order is first, second, third, then kind; run() reads first as the main target and
-     * third as the last extra.
+     * third as the last extra. The static factory methods below build the same instances with the
+     * argument types checked at compile time, and should be preferred for new code.
      */
     public DeferredTaskRunnable(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -46,12 +66,83 @@
         this.third = obj3;
     }
 
+    /** Loads the emoji font provider on the given executor and reports any failure to the holder. */
+    public static DeferredTaskRunnable forEmojiFontLoad(EditorFilterProvider provider, ComparatorHolder holder,
+            ThreadPoolExecutor executor) {
+        return new DeferredTaskRunnable(provider, holder, executor, KIND_EMOJI_FONT_LOAD);
+    }
+
+    /** Handles the operation if it is still in the awaiting list, removing it first. */
+    public static DeferredTaskRunnable forAwaitingOperation(List awaitingOperations, Operation operation,
+            androidx.fragment.app.OooO controller) {
+        return new DeferredTaskRunnable(awaitingOperations, operation, controller, KIND_AWAITING_OPERATION);
+    }
+
+    /** Fills the rect in place with the view's on-screen bounds. */
+    public static DeferredTaskRunnable forViewBounds(TransitionImpl impl, View view, Rect rect) {
+        return new DeferredTaskRunnable(impl, view, rect, KIND_VIEW_BOUNDS);
+    }
+
+    /** Ends the view's pending transition through the controller, then calls into the animation info. */
+    public static DeferredTaskRunnable forEndViewTransition(androidx.fragment.app.OooO controller, View view,
+            androidx.fragment.app.OooO0OO animationInfo) {
+        return new DeferredTaskRunnable(controller, view, animationInfo, KIND_END_VIEW_TRANSITION);
+    }
+
+    /** Hands the intent to the service and always completes the task with null afterwards. */
+    public static DeferredTaskRunnable forIntentService(EnhancedIntentService service, Intent intent,
+            TaskCompletionSource taskCompletionSource) {
+        return new DeferredTaskRunnable(service, intent, taskCompletionSource, KIND_INTENT_SERVICE);
+    }
+
+    /** Runs the session branch of run() with the given manager, context and session. */
+    public static DeferredTaskRunnable forSessionUpdate(SessionManager sessionManager, Context context,
+            PerfSession session) {
+        return new DeferredTaskRunnable(sessionManager, context, session, KIND_SESSION_UPDATE);
+    }
+
+    /** Records a trace metric with the given process state. */
+    public static DeferredTaskRunnable forTraceMetric(MetricReporter reporter, TraceMetricMessage traceMetric,
+            ApplicationProcessState state) {
+        return new DeferredTaskRunnable(reporter, traceMetric, state, KIND_TRACE_METRIC);
+    }
+
+    /** Records a network request metric with the given process state. */
+    public static DeferredTaskRunnable forNetworkMetric(MetricReporter reporter, HttpMetric httpMetric,
+            ApplicationProcessState state) {
+        return new DeferredTaskRunnable(reporter, httpMetric, state, KIND_NETWORK_METRIC);
+    }
+
+    /** Records a gauge metric with the given process state. */
+    public static DeferredTaskRunnable forGaugeMetric(MetricReporter reporter, GeneratedSessionInfo gaugeMetric,
+            ApplicationProcessState state) {
+        return new DeferredTaskRunnable(reporter, gaugeMetric, state, KIND_GAUGE_METRIC);
+    }
+
+    /** Passes the string and the entry to the consumer as its first and second arguments. */
+    public static DeferredTaskRunnable forConsumer(BiConsumer consumer, String key, Entry entry) {
+        return new DeferredTaskRunnable(consumer, key, entry, KIND_CONSUMER);
+    }
+
+    /** Opens call details when overlays are allowed, otherwise only logs an analytics event. */
+    public static DeferredTaskRunnable forCallDetails(Context context, CallReceiver receiver, String detail) {
+        return new DeferredTaskRunnable(context, receiver, detail, KIND_CALL_DETAILS);
+    }
+
+    /** Launches a search for the text on the activity's adapter, if the adapter exists. */
+    public static DeferredTaskRunnable forSearch(CharSequence text, SearchActivity searchActivity,
+            BindingState bindingState) {
+        return new DeferredTaskRunnable(text, searchActivity, bindingState, KIND_SEARCH);
+    }
+
     @Override
     public final void run() {
         int i = this.kind;
         Object obj = this.third;
         Object obj2 = this.second;
         Object obj3 = this.first;
+        // The case labels stay numeric; each one equals the KIND_ constant listed at the same
+        // position above, and KIND_SEARCH falls through to the default branch.
         switch (i) {
             case 0:
                 EditorFilterProvider provider = (EditorFilterProvider) obj3;
@@ -119,6 +210,8 @@
                 animationInfo.OooO00o();
                 return;
             case 4: {
+                // No factory builds this kind: the branch always ends by throwing a
+                // NullPointerException, so KIND_SQL_SOURCE only names the value.
                 AbstractBaseSource source = (AbstractBaseSource) obj3;
                 String str = (String) obj2;
                 List list2 = (List) obj;
@@ -224,6 +317,8 @@
                     return;
                 }
             default:
+                // Reached by KIND_SEARCH, as built by forSearch, and by any other value outside
+                // 0 to 11.
                 CharSequence charSequence = (CharSequence) obj3;
                 SearchActivity searchActivity = (SearchActivity) obj2;
                 BindingState bindingState = (BindingState) obj;
